The activity turns the screen between portrait and landscape from accelerometer readings, but when rotation does not follow the device there is no trace of why. The sensor may be missing, registration may fail, or readings may be ignored because the device lies flat or the angle sits exactly on a boundary. All of these fail silently today. I want diagnostic log output that shows whether the listener was registered or unregistered, which orientation was requested for which angle, and why a reading was skipped. Per-event messages should stay quiet unless verbose logging is switched on for this tag.

Today `setSensorEnabled` fetches the default accelerometer and passes it straight to `registerListener`, throwing away the boolean result. If a device has no accelerometer, `getDefaultSensor` returns null. The registration call then probably just returns false, and the activity never rotates, with nothing in the log to say so. Unregistering is just as silent. `onStop` goes through `setSensorEnabled(false)` and `onStart` re-registers, so the listener's lifecycle is hard to follow when debugging.

`onSensorChanged` has two more silent paths. The whole computation sits under the check `(ax * ax + ay * ay) * 4 >= az * az`, so readings from a device lying flat are dropped without a word. Inside it, exact boundary angles leave `orient` at -1 and no request is made. The one thing that actually happens, a call to `setRequestedOrientation`, is not recorded either. So when a user says the screen does not turn, nothing in the log says which of these happened.

I will give the class its own tag constant and use `android.util.Log`, which is part of the platform the file already builds on, so the one new import is that class. In `setSensorEnabled` I will keep the sensor in a local. If it is null I log a warning, but I still make the same `registerListener` call with the same arguments, so the behaviour does not change. Then I log the boolean it returns: debug on success, warning on failure. The disable branch gets a debug line after `unregisterListener`. Callers such as the player activity, which calls `setSensorEnabled(enable)` and chains `onStart`/`onStop` through super, see exactly the same calls to the sensor manager as before.

In `onSensorChanged` I log at debug level only when a new request is actually made, that is, inside the existing `lastOrientation != orient && orient != -1` branch. That line reports the chosen orientation as a word, the angle, and the previous request value. It fires once per change, not once per event, so it does not flood the log at the UI sensor rate. The two skip paths are different: the boundary case and the flat case can recur at sensor rate. So I guard them with `Log.isLoggable(TAG, Log.VERBOSE)` and log them only when someone turns verbose on for this tag. The flat case needs an else on the outer if. The boundary case becomes an else-if on the request branch, limited to `orient == -1`, so a reading that merely repeats the last orientation stays silent.

I could also log the angle unconditionally at the top of every event. That would turn into noise straight away, and building strings on every reading is wasted work, so I keep per-event output behind the verbose check. I also do not want to stop calling `registerListener` when the sensor is null. Skipping it would be a small behaviour change that this diagnostics work does not call for.

Take the comment's own example, where the flipped reading has ax = 5 and ay = 0. Then `atan2(0, 5)` is 0 and orientation is 90, which selects landscape. Today `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` runs silently. With the change, the same call also logs "Requesting landscape for angle 90, previous request -1" on the first reading. For a boundary reading with ax = 5, ay = -5 and az = 0, the flat check passes (200 >= 0). `atan2(5, 5)` is 45 degrees, so orientation is 45 and `orient` stays -1. Today nothing happens. Afterwards nothing changes on screen either, but with verbose enabled the log says angle 45 lies on a boundary.

For a device lying flat, with ax = ay = 0 and az = -9.8, the left side is 0 and the right side about 96. The reading is ignored as before, and now a verbose line says so.

The existing comments stay true: the boundary comment still describes what happens to `orient`, and the Javadoc of `setSensorEnabled` still describes registration. A test should check that `setRequestedOrientation` is still called exactly once per change of orientation, and that a null default sensor still leads to the same `registerListener` call. Log output itself needs no assertions.

@@ -13,8 +13,11 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 public class SensorActivity extends BaseActivity implements SensorEventListener {
+
+	private static final String TAG = "SensorActivity";
 
 	private SensorManager sensorManager;
 	// No orientation requested yet; 0 would be SCREEN_ORIENTATION_LANDSCAPE.
@@ -35,10 +38,20 @@
 			sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		}
 		if (enabled) {
-			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+			Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			if (accelerometer == null) {
+				Log.w(TAG, "No accelerometer available, orientation will not follow the device");
+			}
+			boolean registered = sensorManager.registerListener(this, accelerometer,
 					SensorManager.SENSOR_DELAY_UI);
+			if (registered) {
+				Log.d(TAG, "Accelerometer listener registered");
+			} else {
+				Log.w(TAG, "Could not register accelerometer listener");
+			}
 		} else {
 			sensorManager.unregisterListener(this);
+			Log.d(TAG, "Accelerometer listener unregistered");
 		}
 	}
 
@@ -85,9 +98,16 @@
 			}
 			// A new request is made only when the orientation changes, not on every event.
 			if (lastOrientation != orient && orient != -1) {
+				Log.d(TAG, "Requesting "
+						+ (orient == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? "landscape" : "portrait")
+						+ " for angle " + orientation + ", previous request " + lastOrientation);
 				lastOrientation = orient;
 				setRequestedOrientation(lastOrientation);
+			} else if (orient == -1 && Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Angle " + orientation + " lies on a boundary, no orientation requested");
 			}
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Device lies flat, reading ignored");
 		}
 	}
 
